Code that supplies the new-user header card has no way to learn what happens to the header afterwards. It cannot tell when the header enters or leaves the list, when its view is released, or whether a render put new data on it or left the previous data showing. The delegate cannot be extended to find out either. Let whoever creates the delegate optionally be told about these moments, including whether a render bound data, so surrounding screen code can follow the header. Creating it without arguments must keep working exactly as it does today.

The delegate drives the header view through its whole life: a render binds a component and calls render, attach calls registerEventListener, detach calls pause, and destroy calls release. Each of those happens between the list and the view, and nothing about them leaves this class. Whoever constructs the delegate hands it over and hears nothing more about the header.

The class leaves no other way in. It is declared final, and onHolderAttached, onHolderDestroyed, onHolderDetached and onRenderComponent are final as well, so a screen that wants to react to the header cannot subclass and call super. Watching the view from outside would only cover part of the need. A generic attach listener on a view can report window attachment, but it cannot say that release has run, and it knows nothing about binding.

The render case is the one I find most awkward. bindData runs only when the item view is a NewUserView and the component is non-null, while render runs regardless. With a null component the header is rendered with whatever it held before, as the comment there already says. That is a deliberate choice and I leave it alone, but from the outside a render with fresh data and a render over old data look the same. Any code that wants to act on a new user's header, say to line up another panel with it, needs to tell those two apart.

So I add an optional listener, given at construction, with one callback each for rendered, attached, detached and destroyed. Construction is the right moment because the listener then lives in a final field and cannot change halfway through a header's life, which would leave someone with an attach but no detach. A setter would open that gap for no benefit. The existing way of building the delegate stays: I know a supplier in the program does new NewUserHeaderDelegate() with no arguments, so I declare that constructor explicitly and have it pass null on to the new one. With a null listener every added branch is skipped and the calls on the view are the same as before.

Each callback receives the view. The delegate holds no current header, and one delegate may well serve more than one holder, since the list decides how many it creates. Passing the view lets the listener know which header an event belongs to without the delegate having to track anything. I type it as View and not NewUserView, because the listener is there to observe and has no business calling pause or release itself. It also keeps the public interface from depending on a more specific type than it needs.

Order matters. In attach, detach and destroy I notify after the view's own call, so a listener hears about a header that is already registered, paused or released. In render I notify after render has returned, so the header has reached its final state for that pass. If bindData or render throws, the exception propagates as it does now and no callback claims that the render succeeded. An exception thrown by the listener itself also propagates; hiding it would only make a faulty listener harder to find.

Take a render with a NewUserView and a non-null component. Today bindData runs, then render, and nobody is told. With a listener, the same two calls happen in the same order, and then onHeaderRendered arrives with bound set to true. Now take the same view with a null component. Today bindData is skipped, render runs and the old data stays on the header. That remains so, and the listener gets onHeaderRendered with bound set to false, which is exactly the distinction that was missing.

If the item view is some other type, none of the callbacks fires. The existing lifecycle calls are already limited to NewUserView, and a callback about a header that is not the new-user header would be misleading. For render this means checking the type again after render, because bound alone cannot separate a null component from a foreign view. Holder casts are untouched, so a null or wrongly typed holder fails as it does now, before any callback is reached.

The destroyed callback carries one obligation: a listener that remembered the view should let go of it there, as it has just been released. I put that in the interface's documentation, along with the meaning of a false bound value, because neither is obvious from the signatures. I do not promise that a destroy is always preceded by a detach; that depends on the list and still has to be checked by anyone who relies on pairing.

A test should pin down that the no-argument delegate makes the same view calls and fails nowhere for want of a listener. With a recording listener, it should check that attach, detach and destroy each produce one callback with the holder's item view, after the matching view call. It should also render once with a component and once with null and expect true and then false, and confirm that a plain View as item view produces no callback at all.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sankuai.sailor.flash.list.ViewHolderRegistrar;
 import com.sankuai.sailor.flash.list.carddelegate.PuzzleCardDelegate;
@@ -25,6 +26,41 @@
  * and cast in each method.
  */
 public final class NewUserHeaderDelegate extends PuzzleCardDelegate {
+    /**
+     * Told about the header's life in the list. Each call comes after the delegate has finished its
+     * own work on the view, and only for item views that are a NewUserView.
+     */
+    public interface HeaderStateListener {
+        /**
+         * @param bound true if this render bound a component, false if there was none and the header
+         *              still shows its old data
+         */
+        void onHeaderRendered(@NonNull View headerView, boolean bound);
+
+        void onHeaderAttached(@NonNull View headerView);
+
+        void onHeaderDetached(@NonNull View headerView);
+
+        /**
+         * The view has been released; drop any reference to it here.
+         */
+        void onHeaderDestroyed(@NonNull View headerView);
+    }
+
+    @Nullable
+    private final HeaderStateListener headerStateListener;
+
+    public NewUserHeaderDelegate() {
+        this(null);
+    }
+
+    /**
+     * @param headerStateListener told about every header this delegate serves, or null for none
+     */
+    public NewUserHeaderDelegate(@Nullable HeaderStateListener headerStateListener) {
+        this.headerStateListener = headerStateListener;
+    }
+
     @Override
     @NonNull
     public final String getCardType() {
@@ -46,6 +82,9 @@
         View view = ((FlashNativeViewHolder) flashBaseViewHolder).itemView;
         if (view instanceof NewUserView) {
             ((NewUserView) view).registerEventListener();
+            if (headerStateListener != null) {
+                headerStateListener.onHeaderAttached(view);
+            }
         }
     }
 
@@ -58,6 +97,9 @@
         View view = ((FlashNativeViewHolder) flashBaseViewHolder).itemView;
         if (view instanceof NewUserView) {
             ((NewUserView) view).release();
+            if (headerStateListener != null) {
+                headerStateListener.onHeaderDestroyed(view);
+            }
         }
     }
 
@@ -66,6 +108,9 @@
         View view = ((FlashNativeViewHolder) flashBaseViewHolder).itemView;
         if (view instanceof NewUserView) {
             ((NewUserView) view).pause();
+            if (headerStateListener != null) {
+                headerStateListener.onHeaderDetached(view);
+            }
         }
     }
 
@@ -73,13 +118,18 @@
     public final void onRenderComponent(@NonNull FlashBaseViewHolder flashBaseViewHolder, Component component, HashMap hashMap, ViewHolderRegistrar viewHolderRegistrar, int i) {
         FlashNativeViewHolder flashNativeViewHolder = (FlashNativeViewHolder) flashBaseViewHolder;
         View view = flashNativeViewHolder.itemView;
+        boolean bound = false;
         // Binding needs a non-null component; otherwise the view keeps its old data.
         if ((view instanceof NewUserView) && component != null) {
             ((NewUserView) view).bindData(component);
+            bound = true;
         }
         // Render runs even when nothing was bound, whereas the hot-dish delegates render only
         // after a successful bind.
         render(flashNativeViewHolder, i);
+        if (headerStateListener != null && view instanceof NewUserView) {
+            headerStateListener.onHeaderRendered(view, bound);
+        }
     }
 
     /**
